The text sticker tests rely on things they never check. The Done test says the sticker bitmap is trimmed to its drawn pixels, but only the left and bottom margins are verified, so a bitmap with leftover space above or to the right of the text still passes. It also assumes Done added a sticker and casts whatever the frame's last child is. The empty-text test never confirms that nothing was added, and the alignment test assumes a centred start without asserting it. Each test should check all that it claims, with failures that say which claim broke.

The Done test types "Hello", picks a font and colour cell 0, clicks Done, then takes the frame's last child and casts it to CustomTextView. It reads the private bitmap field and walks every pixel, counting exactly red ones and counting opaque pixels in column 0 and in the last row. The final check is a single assertTrue joining red > 50, leftEdge > 0 and bottomEdge > 0. The comment above the edge counters says plainly that the top and right edges are not checked.

That leaves half of the trimming claim untested. If the sticker code trimmed only the left and bottom, or computed the crop rectangle with an off-by-one on its far sides, the bitmap would keep transparent rows at the top or transparent columns at the right and the test would still pass. Take a bitmap whose first three rows are fully transparent and whose glyphs start in row 3: today topEdge is never counted, the joined assertion sees red above 50, leftEdge above 0 and bottomEdge above 0, and it passes. With all four edges counted, topEdge is 0 for that bitmap and the test fails with "top margin not trimmed".

Counting the other two edges fits the existing loop. I introduce right and bottom as the last column and last row, run the loops up to them inclusively (the same range as before, since x < getWidth() and x <= getWidth() - 1 cover the same columns), and compute opacity once per pixel. Then topEdge counts opaque pixels with y == 0 and rightEdge those with x == right, alongside the existing two. For "Hello" a properly trimmed bitmap meets all four: the H and the l's reach the top, the H starts at the left, the o ends at the right, and the baseline strokes touch the bottom row. Antialiased edge pixels have non-zero alpha, which is all the edge counters need, so the check does not depend on the font rendering solid pixels at the border.

The joined assertion also reports nothing useful when it fails: a bare AssertionError with no hint which of the conditions broke. Splitting it into one assertTrue per condition, each with a message, costs a few lines and makes the new edge checks worth having. The red check keeps its threshold of more than 50 and gains the actual count in its message. No condition becomes weaker; the old three are all still asserted, plus two.

The second gap is the cast. The test assumes Done added a child and that it is the last one. If Done added nothing, the last child would be whatever already sat in the frame, probably the photo view, and the test would die with a ClassCastException instead of an assertion saying the sticker is missing. I record the frame's child count before clicking Done and assert afterwards that it is exactly one more. For a frame holding, say, one child before, the new check expects 2; a Done that adds nothing gives 1 and fails with that difference, and a Done that adds two views also fails rather than slipping through. Before casting I assert the last child is a CustomTextView, with its class name in the message, so a wrong view type fails readably too. That needs the View import.

I fetch the frame before Done rather than after, since the count has to be taken first; the later lines use the same variable, so nothing else about the frame lookup changes.

The empty-text test clicks Done with nothing typed and checks the toast text and that the dialog is still showing. It never checks that no sticker appeared. A Done handler that showed the toast but still added an empty CustomTextView would pass. The same child-count comparison fits here: record it before the click and assert it is unchanged after. The toast text "text empty" and the dialog check stay exactly as they are.

The alignment test clicks the gravity button three times and expects right, left and centre horizontal in turn. Its comment says alignment starts centred, but that is taken on trust. If the EditText started right-aligned and the cycle order were different, the first expected value would simply mismatch with a confusing message about the first click, not about the starting state. Asserting the masked gravity equals CENTER_HORIZONTAL before the first click turns the comment's premise into a check, and I reword the comment to say it is checked first.

I considered also guarding pickCell against getChildAt returning null when the grid has not laid out, but that belongs to a different concern, the harness mechanics rather than what each test claims about the sticker and dialog, and the item click listener is probably fine with the view it receives today. Likewise the assumption that colour cell 0 is red stays as a comment; checking the palette would mean reaching into the app's colour list, which this file does not touch.

The header comment describes what Done must do, so it has to follow: it now says the frame gains one child, the trimming is on all four sides, and Done with no text adds nothing. The comment inside the pixel loop no longer says the top and right are unchecked, because that becomes false.

What these tests now pin down is the full contract the header states: one new child that is an edit-mode CustomTextView, a bitmap smaller than the frame and under 100 px high, red glyph strokes, and opaque pixels touching every side of the bitmap; no new child on empty text; and a centred starting alignment. No existing check is loosened, no test name changes, and the harness calls are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the text dialog over a black photo. Setup clicks the text button, idles,
  * and keeps the dialog and its EditText. pickCell opens the font or colour panel and clicks one
  * grid cell. Done must close the dialog and add a CustomTextView in edit mode as the frame's last
- * child. That view's private bitmap field, read by reflection, must show the text in the chosen
- * colour and trimmed to its drawn pixels.
+ * child, one more than before. That view's private bitmap field, read by reflection, must show
+ * the text in the chosen colour and trimmed to its drawn pixels on all four sides. Done with no
+ * text must add nothing.
  */
 package com.melbera.moviefx;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -65,45 +67,65 @@
         pickCell(R.id.iv_fontstyle, R.id.gvfontlist, 1);
         // The test later counts exact Color.RED pixels, so it relies on colour cell 0 being red.
         pickCell(R.id.iv_color, R.id.gvcolorlist, 0);
+        FrameLayout frame = editor.findViewById(R.id.framelayout);
+        int childrenBefore = frame.getChildCount();
         dialog.findViewById(R.id.iv_done).performClick();
 
         assertFalse(dialog.isShowing());
-        FrameLayout frame = editor.findViewById(R.id.framelayout);
-        CustomTextView sticker = (CustomTextView) frame.getChildAt(frame.getChildCount() - 1);
+        // Exactly one new child, and it is the sticker. Without this, a Done that added nothing
+        // would fail as a ClassCastException on whatever view happened to be last.
+        assertEquals(childrenBefore + 1, frame.getChildCount());
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("last child is " + last.getClass().getSimpleName(),
+                last instanceof CustomTextView);
+        CustomTextView sticker = (CustomTextView) last;
         assertTrue(EditorHarness.inEdit(sticker));
         // Reads the private field named bitmap, so renaming that field in CustomTextView breaks
         // this line.
         Bitmap text = ReflectionHelpers.getField(sticker, "bitmap");
         // Smaller than the frame's width and under 100 px high, so it is not a full-frame canvas.
         assertTrue(text.getWidth() < frame.getWidth() && text.getHeight() < 100);
-        int red = 0, leftEdge = 0, bottomEdge = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
+        int red = 0, leftEdge = 0, topEdge = 0, rightEdge = 0, bottomEdge = 0;
+        int right = text.getWidth() - 1, bottom = text.getHeight() - 1;
+        for (int x = 0; x <= right; x++) {
+            for (int y = 0; y <= bottom; y++) {
                 int pixel = text.getPixel(x, y);
                 red += pixel == Color.RED ? 1 : 0;
-                // Opaque pixels in column 0 and in the last row show that the left and bottom
-                // margins were trimmed. The top and right edges are not checked.
-                leftEdge += x == 0 && Color.alpha(pixel) > 0 ? 1 : 0;
-                bottomEdge += y == text.getHeight() - 1 && Color.alpha(pixel) > 0 ? 1 : 0;
+                // An opaque pixel in each outer row and column shows that the margin on that
+                // side was trimmed.
+                boolean opaque = Color.alpha(pixel) > 0;
+                leftEdge += x == 0 && opaque ? 1 : 0;
+                topEdge += y == 0 && opaque ? 1 : 0;
+                rightEdge += x == right && opaque ? 1 : 0;
+                bottomEdge += y == bottom && opaque ? 1 : 0;
             }
         }
         // More than 50 exactly red pixels. Antialiased edges are not exactly red, so this needs
         // solid glyph strokes.
-        assertTrue(red > 50 && leftEdge > 0 && bottomEdge > 0);
+        assertTrue("red pixels: " + red, red > 50);
+        assertTrue("left margin not trimmed", leftEdge > 0);
+        assertTrue("top margin not trimmed", topEdge > 0);
+        assertTrue("right margin not trimmed", rightEdge > 0);
+        assertTrue("bottom margin not trimmed", bottomEdge > 0);
     }
 
     @Test
     public void emptyTextShowsToastAndKeepsTheDialog() {
+        FrameLayout frame = editor.findViewById(R.id.framelayout);
+        int childrenBefore = frame.getChildCount();
         dialog.findViewById(R.id.iv_done).performClick();
-        // Done with no text must show the toast and leave the dialog open.
+        // Done with no text must show the toast, leave the dialog open and add no sticker.
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(childrenBefore, frame.getChildCount());
     }
 
     @Test
     public void alignmentCyclesCentreRightLeft() {
-        // Alignment starts centred, so three clicks go right, left and back to centre. The mask
-        // drops the vertical gravity bits.
+        // Alignment must start centred, which is checked first, so three clicks go right, left
+        // and back to centre. The mask drops the vertical gravity bits.
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                edittext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         int[] expected = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL};
         for (int gravity : expected) {
             dialog.findViewById(R.id.iv_gravity).performClick();
